A beauty item guesses the scale of its value from its size, so a setting of 1 on a 0 to 100 scale reads as 100%. Let an item be told its maximum so low settings show the right percentage; items not told one must display as they do today.

updateValueText receives a bare Float and has to work out which scale it is on. Its only clue is the value itself: anything not greater than 1 is taken as a fraction and multiplied by 100, anything larger is shown as it stands. That works for a fraction from 0 to 1, and for most of a 0 to 100 range, but the two ranges overlap at the bottom. On a 0 to 100 scale, 1 shows 100% while 2 shows 2%, and 0.5 shows 50% although it is half a percent. No threshold can repair that, because 0.5 is a legitimate value on both scales.

The missing fact is the maximum, so I let the item hold it in a nullable mMaxValue beside mCurrentValue. The scale belongs to the item's setting rather than to each new value, so a property set once suits it better than an extra argument that every updateValueText call must repeat. It also covers ranges that are neither 1 nor 100. mCurrentValue must stay raw, since its comment promises that, so only the text is converted.

With mMaxValue at 100, 1 becomes 1 * 100 / 100 and shows 1%, and 0.5 shows 0% after toInt truncates. With it at 1, 0.5 still shows 50%. With it left null, the old comparison decides: 0.5 shows 50%, 1 shows 100% and 37 shows 37%. A zero or negative maximum makes no sense as a divisor, so it falls back to the same guess. I don't clamp values above the maximum, because today 120 shows 120% and hiding an out-of-range value is a separate decision.

Assigning the maximum does not redraw the text. mCurrentValue starts at 0.5, so a redraw before any real value arrives would display a number nobody set; the property's comment therefore says it applies from the next updateValueText. The dialog probably needs to set it for any item on a 0 to 100 scale, which still has to be checked there. A test should pin 1 and 0.5 with a maximum of 100, the same inputs with none, a zero maximum, and mCurrentValue staying raw throughout.

@@ -23,6 +23,11 @@
      * overwrites this default while loading its settings.
      */
     var mCurrentValue:Float = 0.5f
+    /**
+     * The raw value that stands for 100%, for example 1 or 100. While it is null or not positive,
+     * updateValueText guesses the scale from the value. Applies from the next updateValueText.
+     */
+    var mMaxValue:Float? = null
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -69,11 +74,15 @@
 
     fun updateValueText(value: Float){
         this.mCurrentValue = value
-        // Only the text is scaled, while mCurrentValue keeps the unscaled value. For example, 0.5
-        // shows 50% and 37 shows 37%. toInt truncates, so 37.8 shows 37%.
+        // Only the text is scaled, while mCurrentValue keeps the unscaled value. Without a maximum,
+        // 0.5 shows 50% and 37 shows 37%. With a maximum of 100, 0.5 shows 0% and 1 shows 1%.
+        // toInt truncates, so 37.8 shows 37%.
         var valueFloat = value
-        // 不大于 1 的值按比例显示
-        if (value <= 1f) {
+        val maxValue = mMaxValue
+        // 有最大值时按最大值换算，否则不大于 1 的值按比例显示
+        if (maxValue != null && maxValue > 0f) {
+            valueFloat = value * 100 / maxValue
+        } else if (value <= 1f) {
             valueFloat *= 100
         }
         viewBinding.valueText.setText("${valueFloat.toInt()}%")
